A payment parameters object hands out an AmountOfInstrument view of its amount and instrument, but the view goes stale. As soon as the amount or instrument changes on the parameters object, the view a caller already holds keeps showing the old values. The next request returns a different view, so two views of the same payment can disagree. A caller that keeps the view and reads it later sees numbers the payment no longer has. The view handed out should stay in step with the parameters object whichever side makes the change.

Today the parameters object keeps a transient AmountOfInstrument, `ami`, built lazily by getAmountOfInstrument as an inner AMI. The AMI constructor copies the owner's amount and instrument into the AmountOfInstrumentC fields through the superclass setters. The view's own setters write to both the superclass and the owner. The owner's setAmount and setInstrument, and resetTransients, all set `ami = null`.

The trouble is what dropping the cache means for whoever already holds the view. The view is a snapshot with write-through, not a live view. Take a fresh object with amount 0.0. A caller gets v1 = getAmountOfInstrument(), then calls setAmount(100.0) on the parameters. v1 still holds 0.0 in its superclass fields, and a second call returns a new v2 holding 100.0. Now v1 and v2 describe the same payment with different amounts. Worse, v1 still writes through: v1.setInstrument(x) changes the owner's instrument while v1 keeps reporting the outdated amount. The comment on the AMI setters documents one form of this ("the next getAmountOfInstrument() returns a new view"), but that is the symptom, not a design worth keeping.

The fix I want keeps a single view per object and pushes changes into it instead of throwing it away. Whenever the owner's amount or instrument changes through its setters, the cached view should be refreshed from the owner's current values. getAmountOfInstrument then keeps returning that same view, which is always current.

One alternative the code suggests is to leave the cache-dropping alone and override the getters in AMI to read from `owner`. I don't like that. AmountOfInstrumentC probably has behaviour of its own that works on its fields, and reading through only the getters would leave those fields stale for that behaviour. Refreshing the superclass fields keeps the view correct as a plain AmountOfInstrumentC too. Another option is to have the owner's setters route through the view, but then the view becomes the store. Subclasses such as PrincipalAmortizationParametersC override getAmount and setAmount and call up to these, so the owner's fields must stay the authority.

The refresh must not write back into the owner, or it would recurse. The AMI constructor already solves this by calling super.setAmount and super.setInstrument directly. I'll move those two calls into a package-private method on AMI that reads from `owner` and sets the superclass fields. The constructor will call it, and so will the owner. On the owner side, a small private helper calls that method only when a view is cached. resetTransients and both setters call the helper instead of nulling the field. I'll narrow the field type from AmountOfInstrument to AMI so the helper needs no cast. The field is private, getAmountOfInstrument still returns it as AmountOfInstrument, and the `ami == amtOfInstr` identity comparison in setAmountOfInstrument still compiles because AMI is an AmountOfInstrument.

Tracing the write-through path under the new lines: v.setAmount(5.0) first sets the view's superclass amount to 5.0, then calls owner.setAmount(5.0). The owner stores 5.0 and refreshes the cached view, which is v, from getAmount(). That re-sets 5.0, so the refresh is a harmless repeat. Because the refresh reads through the virtual getAmount and getInstrument, a subclass that adjusts values in its setter or getter leaves the view showing what the owner actually reports, not what the caller passed. That is more consistent than today. The view's setters still call their superclass setter first. That matters for an AMI constructed directly for some other owner: it is not anyone's cached view, so no refresh would reach it.

resetTransients deserves thought. It is probably called when the persistent fields have been reloaded underneath the object, bypassing the setters. Refreshing the existing view from the reloaded values gives the same result a rebuilt view would, and it keeps views already handed out correct. Since `ami` is transient, Java deserialization still leaves it null, and the first getAmountOfInstrument afterwards builds a fresh view. The field comment has to say that. If a superclass constructor happens to call resetTransients, the helper's null check makes the refresh a no-op while no view exists yet.

setAmountOfInstrument keeps its early return when handed the cached view, and its comment stays true. The values already match, and with a live view that is now true at all times, not only until the next change. A null argument still reaches the getters and fails when a view is cached, as the comment says. For any other AmountOfInstrument it copies amount then instrument through the owner's setters, and each of those now refreshes the cached view rather than discarding it.

The visible change for callers is identity: after a change, getAmountOfInstrument returns the same object as before rather than a new one, and earlier references see the new values. The comments at the top of the class, on the field, and on the AMI setters all describe the old dropping behaviour and become false. I'll rewrite each to describe the refresh, and add a short comment on getAmountOfInstrument stating the contract.

Example under the new lines: fresh object, v1 = getAmountOfInstrument() shows 0.0. setAmount(100.0) makes v1 show 100.0, and getAmountOfInstrument() returns v1 again. Then v1.setAmount(5.0) makes the owner's getAmount() return 5.0, and v1 shows 5.0. A later setInstrument(y) on the owner makes v1.getInstrument() return y. Under the present lines the same sequence leaves v1 at 0.0 after the first change, and every change produces a new view.

A test should pin down four things. A view obtained before an owner-side setAmount or setInstrument reports the new value afterwards. Repeated getAmountOfInstrument calls return the identical object across changes. Writing through the view updates the owner and leaves the view consistent. resetTransients after a direct field change refreshes an existing view. A subclass test through PrincipalAmortizationParametersC would confirm that the overridden setAmount path still refreshes the view.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment amount and an instrument and offers a cached AmountOfInstrument view whose
- * setters write through to these fields. Any change to the amount or the instrument drops the
- * cache, so the next view is rebuilt from the current values.
+ * setters write through to these fields. Any change to the amount or the instrument made through
+ * this object is pushed into the cached view, so a view already handed out stays in step with
+ * these fields and the same view is returned for the life of this object in memory.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -19,9 +20,11 @@
 	private ValueHolderInterface instrument = new ValueHolder();
 
 	/**
-	 * Transient, so Java serialization skips it. resetTransients and both field setters clear it.
+	 * Transient, so Java serialization skips it and a fresh view is built on first use after
+	 * deserialization. resetTransients and both field setters refresh it from the current values
+	 * instead of dropping it, so a view already handed out never goes stale.
 	 */
-	private transient AmountOfInstrument ami;
+	private transient AMI ami;
 
 	public InstrumentPaymentParametersC()
 	{
@@ -32,7 +35,17 @@
 	public void resetTransients()
 	{
 		super.resetTransients();
-		ami = null;
+		refreshAmountOfInstrument();
+	}
+
+	/**
+	 * Pushes the current amount and instrument into the cached view, if one exists. The view's
+	 * own setters are bypassed, so this never writes back to this object.
+	 */
+	private void refreshAmountOfInstrument()
+	{
+		if (ami != null)
+			ami.refreshFromOwner();
 	}
 
 	public Instrument getInstrument()
@@ -43,7 +56,7 @@
 	public void setInstrument(Instrument anInstrument)
 	{
 		instrument.setValue(anInstrument);
-		ami = null;
+		refreshAmountOfInstrument();
 	}
 
 	public double getAmount()
@@ -54,7 +67,7 @@
 	public void setAmount(double anAmount)
 	{
 		amount = anAmount;
-		ami = null;
+		refreshAmountOfInstrument();
 	}
 
 	public class AMI extends AmountOfInstrumentC
@@ -64,15 +77,23 @@
 		public AMI(InstrumentPaymentParameters params)
 		{
 			owner = params;
-			// Calls the superclass setters directly, so building the view does not write back to
-			// the owner.
-			super.setAmount(params.getAmount());
-			super.setInstrument(params.getInstrument());
+			refreshFromOwner();
 		}
 
 		/**
-		 * Writing through to the owner also clears the owner's cache. After view.setAmount(5),
-		 * getAmount() returns 5 and the next getAmountOfInstrument() returns a new view.
+		 * Copies the owner's current amount and instrument into this view. Calls the superclass
+		 * setters directly, so refreshing the view does not write back to the owner.
+		 */
+		void refreshFromOwner()
+		{
+			super.setAmount(owner.getAmount());
+			super.setInstrument(owner.getInstrument());
+		}
+
+		/**
+		 * Writing through to the owner also refreshes the owner's cached view. After
+		 * view.setAmount(5), getAmount() returns 5 and getAmountOfInstrument() still returns
+		 * this same view.
 		 */
 		public void setAmount(double amt)
 		{
@@ -89,6 +110,10 @@
 	}
 
 
+	/**
+	 * Returns the cached view, building it on first use. The same view is returned after later
+	 * changes to the amount or the instrument, and it reflects those changes.
+	 */
 	public AmountOfInstrument getAmountOfInstrument()
 	{
 		if (ami == null)
